When the user clears the event date of a CollAgreement vacation that already has one, the editor quietly keeps the stored date. The cleared input is dropped, and nothing the screen can bind to says so, which makes a save look as if it accepted the empty field. The editor should expose an observable error state for this case. It should hold while the date is cleared although the document has one, and go away once a date is entered or a document is read. The resulting documents must stay as they are today.

updateSpecificFields builds the new document with eventDate.get() ?: document.eventDate. The comment above it explains the intent: an unset date must never erase the stored one. That protection is sensible, but it is also the only response to a cleared field. The method returns a normal document, and neither the eventDate field nor anything else in the editor records that the user's input was refused.

The file's opening comment says that hasChanges adds the event date to the inherited comparison, so a cleared date probably counts as a change and the user can probably go on to save. Take a document dated 10 June 2020 whose date field is cleared. Today updateSpecificFields returns a document dated 10 June 2020, and the screen has no way to learn that the empty field was ignored. With the new state the returned document is the same, but eventDateError yields true from the moment the field becomes null.

I want to keep the fallback. Throwing from updateSpecificFields would turn an ordinary input mistake into a failure that callers are probably not prepared for, and writing null would erase the very date that the comment promises to protect. The class exists for data binding, so the natural place for the error is another observable next to eventDate. A layout can bind to it and choose its own wording, which also keeps user-facing text out of the editor.

The error depends on two facts: whether the field is null, and whether the document has a date. I keep the second one in a private observable, storedEventDate, and derive eventDateError from both by passing them as dependencies to an ObservableField subclass that overrides get. The library then notifies observers whenever either date changes. A plain flag that I set by hand would need a callback on eventDate to go away when the user picks a date, and it would be easy to leave stale. The price of deriving it is that set on eventDateError has no effect on what get returns, so its comment has to say so.

readSpecificFields sets eventDate only when the document has a date, whereas storedEventDate has to take the document's value even when that is null. Otherwise a date from an earlier document could keep the error alive for a document without one. The order matters too. On a first read both observables are null, and filling storedEventDate first would make the error briefly true before the field receives its date. Filling it after eventDate avoids that, and the error is always false when the read ends.

updateSpecificFields should also store the date of the document it receives, because that document decides whether the fallback applies. Suppose a document without a date is read, the user enters 10 June 2020, the result is saved without another read, and the user then clears the field. The saved document now supplies 10 June 2020 as the fallback. If only the read recorded the date, the error would stay false; with the date taken from the updated document, it becomes true during that second update. For a document without a date and an empty field, the result is still null and the error is false, since nothing was refused.

This does give updateSpecificFields a small side effect on an observable. Repeating the call with the same document and the same field leaves the same state, so I accept it. The thread on which the method runs still has to be checked, in case something other than a bound layout observes the error. The constructor keeps its two parameters, so the generated factory that passes baseEditor and periodVacationEditor needs nothing new. The layout has to bind eventDateError before users see anything.

Tests should pin down that clearing the date after reading a dated document makes the error true and notifies an observer, and that entering a date makes it false again. They should also cover the undated document, a read following a cleared field, and the update of a dated document after an undated one was read. In each update they should check the returned eventDate as well, so that the fallback itself is fixed in place.

@@ -1,5 +1,6 @@
 /*
- * Holds the event label, event date and sum of a CollAgreement vacation for data binding.
+ * Holds the event label, event date and sum of a CollAgreement vacation for data binding, together
+ * with an error state for an event date that is cleared although the document has one.
  * readSpecificFields fills them from a document, and hasChanges adds the event date to the
  * inherited comparison. updateSpecificFields writes only the date back, so the label and sum are
  * display-only in this editor.
@@ -32,6 +33,23 @@
     /** Дата события. */
     val eventDate = ObservableField<Date>()
 
+    /** Дата события в последнем прочитанном или обновлённом документе; null, если её там нет. */
+    private val storedEventDate = ObservableField<Date>()
+
+    /**
+     * Ошибка даты события: true, если поле очищено, а в документе дата есть.
+     *
+     * Such a cleared field is not written to the document, so the screen should tell the user
+     * that a date is required. The value is computed from the two dates, and observers are
+     * notified when either of them changes. Calling set on this field does not affect it.
+     */
+    val eventDateError: ObservableField<Boolean> =
+            object : ObservableField<Boolean>(eventDate, storedEventDate) {
+
+                override fun get(): Boolean =
+                        eventDate.get() == null && storedEventDate.get() != null
+            }
+
     /** Сумма. */
     val sum = ObservableField<Sum>()
 
@@ -48,12 +66,16 @@
 
     /**
      * A null field falls back to the document's own date, so an unset date never erases the stored
-     * one.
+     * one. Whenever the fallback keeps a stored date, [eventDateError] is true after the call.
      */
-    override fun updateSpecificFields(document: CollAgreement): CollAgreement =
-            document.copy(
-                    eventDate = eventDate.get() ?: document.eventDate
-            )
+    override fun updateSpecificFields(document: CollAgreement): CollAgreement {
+        // This document supplies the fallback and may be newer than the last one read, so the
+        // error state has to follow it.
+        storedEventDate.set(document.eventDate)
+        return document.copy(
+                eventDate = eventDate.get() ?: document.eventDate
+        )
+    }
 
     override fun readSpecificFields(vacation: CollAgreement) {
         // Null values in the document leave the label and date as they were, so a previous read
@@ -64,6 +86,9 @@
         vacation.eventDate?.let {
             eventDate.set(it)
         }
+        // Replaced even with null, so a date of an earlier document cannot keep the error alive.
+        // Set after the date field: the other order would report an error during the first read.
+        storedEventDate.set(vacation.eventDate)
         sum.set(vacation.sum)
     }
 }
